Compartments can only be read for one machine at a time, so a screen or job that handles many machines has to run one select per machine. Allow the compartments of any number of machines to be read together with few selects. The result should be sorted out per machine, include machines that have no compartments, and accept optional extra criteria.

Reading by machine must also stop changing the criteria the caller passes in. Today the machine condition stays on that object, so reusing it for a second machine finds nothing. Reading with plain criteria should return what it does now.

Today loadAll is the only way here to ask for compartments by machine, and it takes a single parentID. It adds a MACHINE_ID condition to the criteria and hands them to getCollection, which builds one statement, runs it and returns one list. Anyone holding fifty machines therefore pays for fifty statements, though all the rows sit in one table and MACHINE_ID alone tells them apart.

The same method has a second fault that bears directly on this. When sc is not null, criteria is the caller's own object, so addCondition writes into it and the condition outlives the call. A bulk read that reused one criteria object across several statements would run straight into that, so I want the machine restriction out of SelectionCriteria altogether before building anything on top.

A concrete case shows the fault. A caller makes one criteria object and calls loadAll with 7 and then with 9. After the first call the object carries MACHINE_ID for 7. The second call adds MACHINE_ID for 9, joined by AND, and no row can belong to both machines, so the list is empty even if machine 9 has compartments. Under the new code the first select is restricted to 7 and the second to 9, and the caller's object leaves both calls without a machine condition.

The obvious repair would be to copy the criteria and add the condition to the copy. I don't know that SelectionCriteria offers a copy, and inventing one here would mean guessing at its contents. The query code already turns criteria into text with getSQLWhere and binds them with doBindVariables, so it is simpler to leave the criteria alone and append the machine restriction to the statement itself.

So I move the body of getCollection into a private selectForMachines that takes the criteria plus a list of machine IDs. getCollection calls it with null, meaning every machine; loadAll calls it with a one-element list; the bulk method calls it with up to 500. Building, binding, reading and error handling stay in one place, and the order by MACHINECOMPARTMENT_ID applies to all three.

I choose null rather than an empty list to mean no restriction. An empty list quietly meaning the whole table would be a nasty trap: someone asks for the compartments of no machines and gets everyone's. The bulk method never gets that far with an empty collection, because its loop doesn't run and the map comes back empty.

The caller's condition now goes inside parentheses before the machine restriction is appended. If the criteria contain an OR, a bare "A or B and MACHINE_ID in (...)" would let rows matching A through from any machine, since AND binds tighter. With the parentheses the restriction always covers the whole of the criteria. For getCollection they change nothing in meaning, because nothing follows them but the order by.

Binding needs some care. doBindVariables takes only the statement and the criteria, and today the criteria own every placeholder, so it presumably starts at 1. The machine placeholders therefore have to come last, yet I don't know how many the criteria used. I ask the statement through getParameterMetaData and count back from the end. With one criteria placeholder and machines 7 and 9 the count is 3, the first machine index is 3 - 2 + 1 = 2, and 7 and 9 land at 2 and 3. With no criteria the count is 2 and they land at 1 and 2.

Writing the IDs into the SQL as digits would avoid the counting, and they are numbers, so it would work. But every machine would then yield a different statement text for the single read, which today binds its value through the criteria, and the database would have to parse each one afresh. The metadata call is standard JDBC; whether the driver in use answers the parameter count cheaply is worth checking, but I expect it does.

Empty criteria deserve a thought. loadAll replaces null with a new SelectionCriteria and always adds a condition, so getSQLWhere never sees an empty one from there. Now it will. The existing null test suggests that an empty object gives null, but I also treat blank text as no condition, so the statement can't end up with an empty pair of parentheses. For getCollection that matters only where the text would be blank, and there today's statement would have a where with nothing behind it.

Databases limit how long an in list may be; Oracle has long stopped at a thousand. So the bulk read works in slices of 500, held in a constant. For 1200 distinct machines that is three selects, of 500, 500 and 200, where one read per machine would take 1200. I considered a temporary table or a join to the machine table, but both bring in far more than this needs.

The result is a map from machine ID to list. I fill it with an empty list for every requested ID before any select runs, so a machine without compartments is present and callers need no null check. A LinkedHashMap keeps the order in which the IDs were asked for. The keys also remove duplicates: 7, 9, 7 becomes 7, 9. That matters beyond tidiness, because a machine repeated in two slices would otherwise have its compartments added twice. As each ID falls into exactly one slice, each list also stays in compartment ID order. Rows are assigned through getParentID, the existing way to find the machine ID on an object.

What a caller can notice is limited. loadAll keeps its signature and still returns a list in ID order, but no longer leaves a condition behind; code that relied on finding it there would be odd, though it is the one dependency to look for. If the criteria mix in an OR, the machine restriction now holds for all of it. The bulk read is purely additional. The opening comment says loadAll passes its criteria to getCollection, which stops being true, so it has to be rewritten too.

A test should pin down reuse first: one criteria object, loadAll for two machines that both have compartments, both lists filled, and getCollection with the same object afterwards still returning rows of either machine. For the bulk read I would cover a machine with several compartments, one with none, a repeated ID and an empty collection, each with and without criteria that bind a value, since that is where a wrong index would show. One case with more than 500 IDs should cross the slice boundary, and one with an OR in the criteria should confirm that no other machine's rows slip in.

@@ -2,8 +2,10 @@
  * Reads and writes machine compartments: MACHINECOMPARTMENT rows tied to one machine by
  * MACHINE_ID, with only the audit columns besides. As a PDPOChild it gets the parent ID as a
  * parameter of create and store, finds it on an object through getParentID, and uses REMOVE_ALL to
- * delete all compartments of a machine. loadAll narrows any criteria to one machine and passes
- * them to getCollection. getCollection and loadInfo both read rows through readRow.
+ * delete all compartments of a machine. getCollection, loadAll (one machine) and loadAllByMachine
+ * (any number of machines) share selectForMachines, which puts the machine restriction into the
+ * statement itself and leaves the criteria of the caller as they are. selectForMachines and
+ * loadInfo both read rows through readRow.
  */
 package obvatia.dal.product;
 
@@ -23,12 +25,17 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * The compartments of machines (MACHINECOMPARTMENT), children of the machine.
+ * The compartments of machines (MACHINECOMPARTMENT), children of the machine. They can be read for
+ * one machine or for many machines together.
  */
 @Repository
 public class PDMachineCompartment extends PDPOChild<MachineCompartment> {
@@ -38,6 +45,12 @@
 	 * and the rest from index 3.
 	 */
 	private static final String SELECT = "select MACHINECOMPARTMENT_ID, MACHINE_ID, SYSTEMUSER_ID, TIMESTAMP from MACHINECOMPARTMENT ";
+
+	/**
+	 * The most machine IDs put into one select. Databases limit the length of an in list, so
+	 * loadAllByMachine spreads a larger number of machines over several selects.
+	 */
+	private static final int MACHINES_PER_SELECT = 500;
 
 	public PDMachineCompartment() {
 		CREATE = "insert into MACHINECOMPARTMENT (MACHINECOMPARTMENT_ID, MACHINE_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")";
@@ -51,18 +64,40 @@
 
 	@Override
 	public ArrayList<MachineCompartment> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return selectForMachines(sc, null);
+	}
+
+	/**
+	 * Reads the compartments that meet the criteria and belong to one of the given machines.
+	 *
+	 * @param sc the criteria; they are only read, never changed
+	 * @param machineIDs at least one and at most MACHINES_PER_SELECT machine IDs, or null for the
+	 *        compartments of every machine
+	 */
+	private ArrayList<MachineCompartment> selectForMachines(SelectionCriteria sc, List<Long> machineIDs) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<MachineCompartment> al = new ArrayList<>();
 		try {
 			String sqlStatement = SELECT;
 			String sqlWhere = getSQLWhere(sc);
-			if (sqlWhere != null)
-				sqlStatement += " where " + sqlWhere;
+			// Criteria without any condition leave nothing to put after "where".
+			boolean hasWhere = sqlWhere != null && !sqlWhere.trim().isEmpty();
+			// The parentheses keep an OR in the criteria from escaping the machine restriction.
+			if (hasWhere)
+				sqlStatement += " where (" + sqlWhere + ")";
+			if (machineIDs != null)
+				sqlStatement += (hasWhere ? " and" : " where") + " MACHINE_ID in (" + getParams(machineIDs.size()) + ")";
 			// Compartments come back in ID order.
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement + " order by MACHINECOMPARTMENT_ID");
-			if (sqlWhere != null)
+			if (hasWhere)
 				doBindVariables(stmt, sc);
+			if (machineIDs != null) {
+				// The machine IDs take the last placeholders, after however many the criteria use.
+				int index = stmt.getParameterMetaData().getParameterCount() - machineIDs.size() + 1;
+				for (Long machineID : machineIDs)
+					stmt.setLong(index++, machineID);
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				MachineCompartment machineCompartment = new MachineCompartment(rs.getLong(1));
@@ -153,10 +188,31 @@
 
 	@Override
 	public List<MachineCompartment> loadAll(long parentID, SelectionCriteria sc) throws ServerArchipelException {
+		// The machine is not added to sc, so the caller can use the same criteria again.
+		return selectForMachines(sc == null ? new SelectionCriteria() : sc, Collections.singletonList(parentID));
+	}
+
+	/**
+	 * Loads the compartments of several machines with as few selects as possible.
+	 *
+	 * @param machineIDs the machines to read; an ID given more than once counts once
+	 * @param sc further criteria for the compartments, or null for none; they are not changed
+	 * @return the compartments in ID order under the ID of their machine. Every requested machine
+	 *         has an entry, in the order of machineIDs; it is an empty list if nothing was found.
+	 */
+	public Map<Long, List<MachineCompartment>> loadAllByMachine(Collection<Long> machineIDs, SelectionCriteria sc) throws ServerArchipelException {
 		SelectionCriteria criteria = sc == null ? new SelectionCriteria() : sc;
-		// When sc is given, the MACHINE_ID condition is added to the caller's own criteria object,
-		// so the caller's criteria keep that condition afterwards.
-		criteria.addCondition("MACHINE_ID", 1, parentID, SelectionCriteria.AND);
-		return getCollection(criteria);
+		Map<Long, List<MachineCompartment>> byMachine = new LinkedHashMap<>();
+		for (Long machineID : machineIDs)
+			byMachine.putIfAbsent(machineID, new ArrayList<>());
+
+		// The keys are distinct, so each machine is read by exactly one select.
+		List<Long> distinctIDs = new ArrayList<>(byMachine.keySet());
+		for (int from = 0; from < distinctIDs.size(); from += MACHINES_PER_SELECT) {
+			int to = Math.min(from + MACHINES_PER_SELECT, distinctIDs.size());
+			for (MachineCompartment machineCompartment : selectForMachines(criteria, distinctIDs.subList(from, to)))
+				byMachine.get(getParentID(machineCompartment)).add(machineCompartment);
+		}
+		return byMachine;
 	}
 }
